The start screen's presenter has a separate third-party login call for each provider, so a caller that holds the chosen provider as a value must branch itself and remember which call needs an Intent. Callers should be able to start any of these logins through one call.

AbstractStartAppPresenter gives each provider its own login method. sinaLogin and qqLogin have the same shape, an Activity plus the ExternalSwitch int, while weChatLogin also wants an Intent in front. Nothing in the contract represents the provider as a value. Code that knows the provider only at run time, for instance from a tapped button, has to write its own branch and get that one differing signature right, and each such place would repeat the same mapping.

I want the mapping to live beside the methods it maps to. A LoginProvider enum in the contract names the three choices, and a concrete loginByProvider on the abstract presenter forwards to the matching method. It has to be concrete: StartAppPresenter extends this class, and another abstract method would stop it compiling until it gained an implementation. I prefer an enum to int constants because ExternalSwitch is already an int, and two neighbouring int arguments are easy to swap unnoticed. Folding the three methods into one would break the existing overrides, so they stay as they are and remain callable directly.

Take a caller that wants QQ with a switch value of 2. Today it has to select qqLogin(activity, 2) itself; with the new method it passes LoginProvider.QQ, null, activity and 2, and the same qqLogin(activity, 2) call results. With LoginProvider.WECHAT and an intent, the call becomes weChatLogin(intent, activity, 2), with the intent handed on untouched.

The Intent matters only for WECHAT, so the comment on the method says that the other providers ignore it, which makes null acceptable there. A null provider fails at the switch with a NullPointerException, which seems right for a programming mistake. A test should use a small recording subclass and check that each enum value reaches exactly one login method, with its arguments in the right order. That would also catch a missing break.

@@ -67,6 +67,10 @@
         void showCannotSetClientDialog();
     }
 
+    enum LoginProvider {
+        WECHAT, SINA, QQ
+    }
+
     abstract class AbstractStartAppPresenter extends BasePresenter<IStartAppModel, IStartAppView> {
 
         /**
@@ -94,6 +98,23 @@
         public abstract void qqLogin(Activity activity, int ExternalSwitch);
 
         /**
+         * Starts the login of the given provider. Only WECHAT needs the intent, the others ignore it.
+         */
+        public void loginByProvider(LoginProvider provider, Intent intent, Activity activity, int ExternalSwitch) {
+            switch (provider) {
+                case WECHAT:
+                    weChatLogin(intent, activity, ExternalSwitch);
+                    break;
+                case SINA:
+                    sinaLogin(activity, ExternalSwitch);
+                    break;
+                case QQ:
+                    qqLogin(activity, ExternalSwitch);
+                    break;
+            }
+        }
+
+        /**
          * Accepts an IWXAPIEventHandler from the WeChat open SDK, so the caller supplies the
          * object that receives the SDK's events.
          */
